A few checks read store rows from the test thread without holding the store lock. The header promises that such reads are locked, and `gold` keeps that promise. The exchange's `cancel_read` flag is polled while the server is still writing it, and the pay test's order and `vip` reads are also unlocked, so these checks can race the server. These reads should be as safe as `gold`.

`gold` takes the store's monitor before calling `Store.num`, so a balance is never read in the middle of a server update to the same row. Several tests skip that step, including these two. In `aCancelledExchangeIsToldOnceInTheStore`, the `waitFor("seen", ...)` lambda calls `Store.bool(exchange, "cancel_read")` on the seeded row repeatedly. Meanwhile the server thread is handling the `enter` tap and probably writes `cancel_read` into that same `JsonObject`. Gson's object map is not thread-safe, so an unlocked get that runs during a put can see a half-updated map or throw. The pay test has the same problem. It calls `find("orders", ...)` and reads `order_status` and `vip` without the lock, and the pay and close requests have only just answered.

I keep the fix consistent with how `gold` already works. I add two small readers next to it, one for numbers and one for booleans, and each wraps the matching `Store` call in `synchronized (Backend.server.store())`. I considered wrapping every lambda in its own synchronized block, but the polled read sits inside a `waitFor` lambda, and a named helper keeps that lambda one line long. The `find` in the pay test goes inside its own synchronized block for the same reason `newUser` and `signedToday` lock their inserts.

The pay test then uses `order` directly, and a missing row currently surfaces as an NPE inside `Store.num`. I add an `assertNotNull` with a message so a missing order fails with a clear reason. This only sharpens the case. Every existing assertion keeps its expected value: `order_status` is still 1, `vip` is still 0, and `cancel_read` is still awaited until true. The comment on the cancelled test's wait is updated to say that the read is locked.

As an example, suppose the server sets `cancel_read` to true while the test polls. Today the unlocked get can run during the map's put and may throw or see a torn state. With the helper, the read waits for the server's update to finish and then returns true, so `waitFor` ends cleanly. In the pay test, if no order row exists, the current code throws an NPE, and the new code fails with "the pay attempt's order".

@@ -145,6 +145,20 @@
         // to the same row.
         synchronized (Backend.server.store()) {
             return Store.num(user, "user_gold");
+        }
+    }
+
+    /** A number off a stored row, read under the store's lock as gold reads the balance. */
+    static long num(JsonObject row, String key) {
+        synchronized (Backend.server.store()) {
+            return Store.num(row, key);
+        }
+    }
+
+    /** A flag off a stored row, read under the store's lock so a server write can't interleave. */
+    static boolean flag(JsonObject row, String key) {
+        synchronized (Backend.server.store()) {
+            return Store.bool(row, key);
         }
     }
 
@@ -471,9 +485,13 @@
         tap(popup().getContentView().findViewById(R.id.leftBtn));
         assertTrue(!pay.isShowing());
         // The order was created but stays at status 1, and the user's vip flag is still 0.
-        JsonObject order = Backend.server.store().find("orders", "user_id", "30007");
-        assertEquals(1, Store.num(order, "order_status"));
-        assertEquals(0, Store.num(user, "vip"));
+        JsonObject order;
+        synchronized (Backend.server.store()) {
+            order = Backend.server.store().find("orders", "user_id", "30007");
+        }
+        assertNotNull("the pay attempt's order", order);
+        assertEquals(1, num(order, "order_status"));
+        assertEquals(0, num(user, "vip"));
 
         // Waits out the click guard, then closing the VIP-only window must end the download with
         // an error and never a success.
@@ -556,7 +574,7 @@
         assertEquals("你兑换的 定制鼠标垫 已被取消", ((TextView) notice.findViewById(R.id.title)).getText().toString());
         tap(notice.findViewById(R.id.enter));
         // Confirming the notice must set cancel_read on the seeded row, which is how the notice is
-        // shown only once.
-        waitFor("seen", () -> Store.bool(exchange, "cancel_read"));
+        // shown only once; the flag is polled under the store's lock while the server writes it.
+        waitFor("seen", () -> flag(exchange, "cancel_read"));
     }
 }
